The surface monitoring record detail screen can have a load and a delete running at once, and the two requests know nothing of each other. Whichever answers first hides the loading indicator while the other is still pending, so the user thinks the work is over and may tap delete again, which sends a second delete for the same record. The indicator should stay until nothing is running. A delete asked for while one is pending should be ignored, and a repeated load should replace the earlier one, whose result is then never delivered.

Each of the two methods shows the loading indicator, starts a Retrofit call and subscribes with an anonymous Subscriber of its own. Both Subscribers call view.hideLoading() in onNext, in onCompleted and in onError, without condition. That is right for a single request, but the presenter keeps no record of what it has started, so no callback can tell whether another request is still waiting.

Take a record with the id 42 whose load is slow, and a user who taps delete before it arrives. Both calls have shown the indicator. If the detail answer comes first, its onNext calls hideLoading() at once, although the delete is still out. The screen looks idle and the delete looks as if it never happened. With the new lines the same onNext marks the load as finished, finds the delete still running and leaves the indicator alone; it goes when the delete answers.

The second example is two quick taps on delete. Today deleteSurfaceMonitoringRecord() has no check at all, so two requests go out, both with 42 under "ids". The first presumably removes the record and the second asks for something already gone, so the user may see a success followed by a failure, or two successes. With the change the second call returns before it shows the indicator or sends anything, and only one result comes back.

The presenter therefore has to remember its current load and its current delete. I keep one field for each instead of a plain counter. A counter would go wrong as soon as a subscription is cancelled from outside, because a cancelled Subscriber gets no callback and the count would never come down. The presenter hands every subscription to addSubscribe, and the base class probably cancels them when the view goes away, so that case is real. A request counts as running only if it exists, has not finished and is not unsubscribed, which covers cancellation with no extra bookkeeping.

The finished state needs its own flag, because isUnsubscribed() is not enough during the callbacks. RxJava still treats the Subscriber as subscribed while onNext and onCompleted run, so asking it there would make a request see itself as running and never hide the indicator. Setting the flag first and then looking at both fields solves this. It also makes the second pass harmless: onNext finishes the request, onCompleted does so again, and the worst outcome is the repeated hideLoading() that already happens today.

That second pass matters in one more case. If the fragment reacts to a success by starting another request from inside the callback, the onCompleted of the old call follows and today hides the indicator of the new one. Since the flag lives on each Subscriber and not on the field, the old call can only mark itself, and the check then sees the new request running. Setting the field to null in onCompleted would be shorter, but it could wipe out the newer request.

Both Subscribers have the same onCompleted and onError, and both would need the same new rule. Writing it out twice invites the two to drift apart, so I move these callbacks into one shared inner Subscriber and leave only onNext in each method, since that is where they differ. The log calls keep their texts, and onNext still settles the indicator before it reports the result. The null checks on the bean and on BackData stay where they are.

In onError I mark the request finished before calling onFailed, and only afterwards consider the indicator. The order of message, log and hiding is as before. The early mark is for a fragment that retries directly from onFailed: without it, a retried delete would be taken for a duplicate of the one that has just failed and would be dropped silently. A failed delete must always leave the way open for another attempt.

For the load I choose replacement and not refusal. Someone who asks for the detail again probably wants fresh data, and the older answer might otherwise arrive last and overwrite the newer one. Unsubscribing the earlier load means none of its callbacks arrive, neither success nor failure, and the new load takes over the duty of hiding the indicator. For a delete the opposite is right: cancelling it locally says nothing about whether the server has already acted, so the pending one is left to finish.

I considered cancelling the pending load as soon as a delete starts, or once it succeeds. If the delete then fails, the screen would be left without its data and something would have to load it again. A non-null BackData may also carry a refusal from the server, which I would have to check before treating it as proof that the record is gone. Letting the two run side by side, with a shared view of the indicator, avoids both questions.

The fields are touched only from the two public methods and from callbacks observed on the main thread. The fragment creates the presenter and calls both methods without arguments, probably from the main thread too, so I see no need for locking. Each field is assigned inside the subscribe call, so the request is on record before it can deliver anything, and a failure while building the call leaves no phantom request behind. Whether showLoading() copes with being called twice in a row still has to be checked in the fragment, but that already occurs today when the two overlap.

Tests should drive the two calls with observables under their control. With a load and a delete pending, finishing either one must not hide the indicator, and finishing the other must. Two deletes in a row must send one request, while a delete after a failed one must send a new one, even when it is started from onFailed. Two loads must deliver only the second result. A null bean should still end the request without a success call, and a lone load should show and hide the indicator as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one surface monitoring record for the detail fragment and deletes it. Both methods take
  * the record id from the fragment and add the saved token. They run the Retrofit call on the io
- * scheduler and deliver results on the main thread, showing loading first and hiding it in every
- * callback. Results go back through getSurfaceMonitoringRecordDetailSuccess and
+ * scheduler and deliver results on the main thread, showing loading first and hiding it once no
+ * request is running. A new load replaces one that is still running, and a delete is ignored while
+ * another is running. Results go back through getSurfaceMonitoringRecordDetailSuccess and
  * deleteSurfaceMonitoringRecordSuccess, and errors go through onFailed.
  */
 package com.fenvalix.projectmanager.surfacemonitoringrecord.presenter;
@@ -26,12 +27,20 @@
 
 public class SurfaceMonitoringRecordDetailPresenter extends SurfaceMonitoringRecordDetailContract.Presenter {
 
+    // The latest request of each kind; it may already have finished or been unsubscribed.
+    private RecordSubscriber<SurfaceMonitoringRecordDetailBean> detailRequest;
+    private RecordSubscriber<BackData> deleteRequest;
+
 
     @Override
     public void getSurfaceMonitoringRecordDetail() {
         // The view must be a SurfaceMonitoringRecordDetailFragment; otherwise the cast throws
         // before any request is made.
         SurfaceMonitoringRecordDetailFragment view = (SurfaceMonitoringRecordDetailFragment) getView();
+        // An older answer must not arrive after, and overwrite, the one asked for now.
+        if (isRunning(detailRequest)) {
+            detailRequest.unsubscribe();
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getDetailId());
@@ -40,25 +49,11 @@
                 .getSurfaceMonitoringRecordDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SurfaceMonitoringRecordDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(detailRequest = new RecordSubscriber<SurfaceMonitoringRecordDetailBean>(view) {
                     @Override
                     public void onNext(SurfaceMonitoringRecordDetailBean surfaceMonitoringRecordDetailBean) {
-                        view.hideLoading();
-                        // A null bean only hides the loading indicator; the fragment is not told
-                        // about it.
+                        finish();
+                        // A null bean only finishes the request; the fragment is not told about it.
                         if (surfaceMonitoringRecordDetailBean != null) {
                             view.getSurfaceMonitoringRecordDetailSuccess(surfaceMonitoringRecordDetailBean);
                         }
@@ -69,6 +64,10 @@
 
     @Override
     public void deleteSurfaceMonitoringRecord() {
+        // The pending delete may already have reached the server, so it is left to finish.
+        if (isRunning(deleteRequest)) {
+            return;
+        }
         SurfaceMonitoringRecordDetailFragment view = (SurfaceMonitoringRecordDetailFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -80,25 +79,10 @@
                 .deleteSurfaceMonitoringRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are shown through onFailed with the throwable's message, which
-                        // may be null.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(deleteRequest = new RecordSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        finish();
                         if (backData != null) {
                             // Success is reported only for a non-null BackData; what follows a
                             // deletion is left to the fragment.
@@ -109,4 +93,41 @@
         // The subscription is passed to the base presenter through addSubscribe.
         addSubscribe(subscription);
     }
+
+    private boolean isRunning(RecordSubscriber<?> request) {
+        return request != null && !request.finished && !request.isUnsubscribed();
+    }
+
+    // Ends a request the same way for both calls: loading is hidden only when neither is running.
+    private abstract class RecordSubscriber<T> extends Subscriber<T> {
+        private final SurfaceMonitoringRecordDetailFragment fragment;
+        private boolean finished;
+
+        RecordSubscriber(SurfaceMonitoringRecordDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void finish() {
+            finished = true;
+            if (!isRunning(detailRequest) && !isRunning(deleteRequest)) {
+                fragment.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Marked first, so that a retry started from onFailed is not taken for a duplicate.
+            finished = true;
+            // The throwable's message may be null.
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+    }
 }
